When a card's settings object goes wrong, nothing says so. If cloning fails, the stack trace goes only to standard error, with no sign of which card it was, and the caller just gets null back. Closing and due days are stored with no check at all. A value like 0 or 45 passes silently and only shows up later as a wrong invoice date. A negative credit limit is also taken without a word. I want these conditions reported through normal application logging, naming the card involved. Stored values must stay exactly as they are today, and no call may start failing.

The class is a plain holder for card settings. It has a cardId that acts as its key, closing and due days, the linked account and debit account, a BigDecimal limit, and timestamp and sync fields. Every setter simply assigns. The comment above closingDay says so plainly: closingDay and dueDay are Integers with no range check. The only error handling in the class is in clone. There, a CloneNotSupportedException is caught, e.printStackTrace() is called, and the method falls through to return null.

That catch block is the first diagnostic gap. printStackTrace writes to standard error with no level, no logger name and no context. A caller that gets null back from clone has nothing that ties the failure to a card. In practice Cloneable is implemented, so the exception should never fire. If it ever does, though, the one trace we get should say which card it was and should go through the same channel as the rest of the application's logging. I use java.util.logging, because it is in the standard library and needs no new dependency. A static Logger named after the class lets anyone tune it in the usual way. The catch keeps its shape: log at SEVERE with the message "Could not clone movement for card " plus cardId and the exception attached, then still return null. Callers that clone today see the same result.

The second gap is the day fields. The invoice code reads getClosingDay and getDueDay to compute periods and due dates. A closing day of 0 or a due day of 45 comes in through the DAO from stored rows, through the sync service, or through screens that call setDueDay directly. It is kept silently and only surfaces much later as a confusing date. I could reject such values by throwing, or clamp them. The existing comment and the lack of any check suggest the class is meant to carry whatever it is given, and saved data may already hold odd values. Throwing would break loading those rows. Clamping would quietly change stored data on the next save. So the right move is to warn and still store the value unchanged.

Both day setters call one private helper that takes a field name and the value. It returns at once for null, because null is a normal "not set" state during construction and loading. Otherwise it compares against two named constants, 1 and 31, and logs a warning when the value falls below the first or above the last. The message names the field, the value, the card, and the expected range. I keep the bounds as named constants rather than inline numbers so the message and the check cannot drift apart. I deliberately do not try to check against the length of a specific month. The class has no month in hand, only referenceDate as a Long. Whether a day of 31 is meaningful for a short month is the invoice logic's concern. The days-of-month bound is the one thing that is always wrong to exceed.

The third gap is the limit. A negative credit limit makes no sense for a card. The DAO rebuilds the limit from the stored column on every read, so a bad stored value would go unnoticed. In setLimit I warn when the limit is non-null and its signum is below zero. I use toPlainString so the value is readable rather than in scientific notation. Zero is allowed, since a zero limit is a plausible setting. Null passes without a warning, the same as the day fields.

The field comment above closingDay becomes misleading as it stands. It still needs to say the values are stored as given, but it should now also say that out-of-range values are logged. I rewrite it to say exactly that and keep the note that referenceDate is a Long.

Some examples. setDueDay(8), as a screen in the app does, today just stores 8. With the change it still stores 8 and logs nothing, because 8 lies between 1 and 31. setClosingDay(0) on a card with cardId 12 stores 0 today and says nothing. Afterwards it still stores 0 and logs the warning "Out of range closingDay 0 set on card 12; expected 1 to 31". setLimit(new BigDecimal("-500.00")) stores the value in both cases, and now also logs "Negative limit -500.00 set on card 12".

One edge case is ordering. The sync service builds a fresh Movement, and the DAO probably fills fields in column order, so the day or limit setters may run before setCardId. The message will then read "card null". That is still more than we have today, and the field name and value remain useful. I would rather accept this than buffer warnings or reorder callers that live elsewhere.

The static fields are not copied or affected by clone, since super.clone copies instance state only. No getter, setter name or signature changes. Every existing call compiles and returns what it returns now. No stored column or sync payload is touched. The only visible difference is the new log output, plus the removal of the bare standard-error trace in the unreachable clone failure.

A test should attach a handler to the class's logger and check several cases. setClosingDay(0), setDueDay(32) and setLimit with a negative value each produce one WARNING record, and the getters still return the same values. setDueDay(1), setDueDay(31), setDueDay(null) and setLimit(BigDecimal.ZERO) produce no records. A clone of a populated object still returns an independent copy with equal field values.

@@ -7,8 +7,19 @@
 package app.model;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Movement implements Entity<Integer>, Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(Movement.class.getName());
+
+    /**
+     * Bounds used only to warn about suspicious closingDay and dueDay values; nothing is rejected.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+
+    private static final int LAST_DAY_OF_MONTH = 31;
 
     /**
      * No separate id field exists; cardId is the only integer key on this class.
@@ -20,7 +31,8 @@
     private Long referenceDate;
 
     /**
-     * closingDay and dueDay are Integers with no range check, while referenceDate is a Long.
+     * closingDay and dueDay are Integers stored as given, while referenceDate is a Long; values
+     * outside the days of a month are kept but logged as a warning.
      */
     private Integer closingDay;
 
@@ -49,6 +61,9 @@
     }
 
     public void setLimit(final BigDecimal limit) {
+        if (limit != null && limit.signum() < 0) {
+            LOGGER.warning("Negative limit " + limit.toPlainString() + " set on card " + cardId);
+        }
         this.limit = limit;
     }
 
@@ -59,7 +74,7 @@
             // BigDecimal is immutable.
             return (Movement) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not clone movement for card " + cardId, e);
         }
 
         return null;
@@ -118,14 +133,26 @@
     }
 
     public void setClosingDay(final Integer closingDay) {
+        warnIfDayOutOfRange("closingDay", closingDay);
         this.closingDay = closingDay;
     }
 
     public void setDueDay(final Integer dueDay) {
+        warnIfDayOutOfRange("dueDay", dueDay);
         this.dueDay = dueDay;
     }
 
     public void setCardId(final Integer cardId) {
         this.cardId = cardId;
     }
+
+    private void warnIfDayOutOfRange(final String field, final Integer day) {
+        if (day == null) {
+            return;
+        }
+        if (day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH) {
+            LOGGER.warning("Out of range " + field + " " + day + " set on card " + cardId
+                    + "; expected " + FIRST_DAY_OF_MONTH + " to " + LAST_DAY_OF_MONTH);
+        }
+    }
 }
